The extra results screen loses track of its search when its view is rebuilt, for example after a rotation. Only a fetched list is put back, and it returns without its row dividers. If the search is still running or found nothing, the new view is not told so, and the user sees whatever the bare layout shows. A reply that arrives without a body also never ends the loading state. The screen should show the same loading, empty or filled state on every view it gets, dividers included, and a reply without a body should count as no results.

The fragment's search runs once, from `onCreate`, but its view can be built more than once. The comment in `onCreateView` already says that a retained instance keeps its results and that a view made after a configuration change shows them again. So the fragment object, its request and its reply outlive any single view, and whatever was drawn on the old view is gone when the new one is inflated.

Today the drawing is tied to events and not to views. `Utils.loading(mView)` is posted once, from the `doAsync` block in `onCreate`. `Utils.noData(mView)` and `Utils.loaded(mView)` are called once, when the reply or the failure arrives. The only thing `onCreateView` restores is the adapter, and only if `listAdapter` is initialized. Nothing in the class remembers that a search is pending or that it came back empty, so a second view cannot be told either of those things.

Take a search whose reply is `<data></data>`. The present code calls `Utils.noData(mView)` on the first view, and `listAdapter` stays uninitialized. After a rotation, `onCreateView` inflates `fragment_near`, finds no adapter and returns the layout untouched. The user sees whatever that layout shows by default, which may be a blank list or an idle spinner, but reflects the search result only by luck. With the outcome kept in the fragment as `SearchState.EMPTY`, the second `onCreateView` calls `Utils.noData` on the new view, and both views say the same thing.

Now take a reply with three places. The first view gets a layout manager, the adapter, a `DividerItemDecoration` and then `Utils.loaded(mView)`. The view built after a rotation gets the layout manager and the adapter only, so the same three rows appear without dividers and `Utils.loaded` is never called for that view. In the new code both views go through the same `LOADED` branch, which sets all three things on the `RecyclerView` and then calls `Utils.loaded`.

The third case is a reply without a body. Retrofit returns null from `body()` when the HTTP status is an error such as 500, and it still calls `onResponse` rather than `onFailure`. The present `if (response.body() != null)` has no else branch, so nothing happens and the loading state never ends. Once the search has an explicit state, this gap is easy to see, because it is the one path that would never leave `LOADING`. I treat it like `onFailure`, which already ends in `Utils.noData`.

The smallest fix would be a few more checks in `onCreateView`, perhaps a flag for the empty case beside the `isInitialized` test. I don't like that, because the list setup would still exist twice, and having it twice is how the divider came to be missing from one copy. Several flags could also contradict each other. A single `searchState` with three values describes exactly one situation at a time, and one `when` turns it into calls on `mView`.

I split the work into two functions. `renderSearchState` draws the current state on `mView` and knows nothing about requests. `finishSearch` records the outcome and then renders it if there is a view to render on. Every path that ends the search in the callback goes through `finishSearch`, so none of them can draw something without also remembering it. `onCreateView` calls only `renderSearchState`, since building a view doesn't change how the search stands.

The check in `finishSearch` uses the fragment's `view` property, as the present list setup does. It is null between the destruction of one view and the creation of the next, and in that gap `mView` still refers to the old view or has not been assigned at all. If the reply lands there, the state is stored and the next `onCreateView` draws it. `onCreateView` itself cannot use the same check, because the fragment's `view` is not set until that method returns, so it renders on the freshly inflated `mView` directly.

This split also settles whether a divider can be added twice. `addItemDecoration` accumulates, so calling it twice on one `RecyclerView` would draw two decorations. In the new flow the `LOADED` branch runs at most once per view. Either the view exists when the reply arrives and `finishSearch` draws it, or the view is built later and `onCreateView` draws it. The search is started only from `onCreate` and gets one reply, so the two cannot both happen for the same view.

The `LOADED` branch relies on `listAdapter` being set. The reply handler assigns the adapter just before it reports `LOADED`, and no other path reports that value, so the lateinit property is safe to read there. Both the callback and `onCreateView` run on the main thread, so `searchState` needs no synchronization.

The posted `Utils.loading` in `onCreate` becomes unnecessary. The state starts as `LOADING`, and the first `onCreateView` renders it, so the loading indicator appears with the view itself rather than through a message posted from a background thread. That also removes the assumption that `mView` has been assigned by the time the posted block runs. I keep `doAsync` around `getMoreResults`, because it probably reads stored login and configuration data that should stay off the main thread. The `uiThread` import then has no use left and goes.

For whoever hosts the fragment, construction stays as it is. `MoreResultsTabsAdapter` takes a `MoreResultsFragment` already held by the fragment manager before it creates one with an address and an activity. That reuse is precisely the case where one instance is given a second view. Both constructors and the public `listAdapter` property keep their signatures, and `listAdapter` is still assigned only when places are found.

One thing has to be checked outside this class. `Utils.loading`, `Utils.noData` and `Utils.loaded` will now also run inside `onCreateView`, before the inflated view is attached to its parent. They probably only toggle the visibility of children of the view they are given, which works at that point. If one of them walked up to the parent, the render call would have to move to a later lifecycle method.

Tests should pin the state for each ending and then the second view. With a fake service, I would check that a pending search shows loading on a recreated view, that `<data></data>`, a failure and a null body each show the empty state on both the first and the recreated view, and that a reply with three places gives three rows and exactly one item decoration on each view. One more case should deliver the reply while no view exists and confirm that the next view shows the list.

@@ -38,7 +38,6 @@
 import net.midemex.util.Constants
 import net.midemex.util.Utils
 import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 import org.simpleframework.xml.core.Persister
 import retrofit2.Call
 import retrofit2.Callback
@@ -79,6 +78,23 @@
      * address's own country code, in both getPlaces and getDetails.
      */
     var countryCode = Utils.getCountryNameCode("55")
+
+    /**
+     * How the getPlaces search stands. LOADING lasts until the reply or the failure arrives, EMPTY
+     * covers a search without places as well as a failed one, and LOADED means that listAdapter is
+     * set.
+     */
+    private enum class SearchState {
+        LOADING,
+        EMPTY,
+        LOADED
+    }
+
+    /**
+     * Belongs to the search and not to a view, so every view made by onCreateView can show it. It
+     * changes only in finishSearch.
+     */
+    private var searchState = SearchState.LOADING
 
     private lateinit var dialogLoading: Dialog
 
@@ -128,12 +144,9 @@
         radius = activity.intent.getIntExtra("radius", radius)
 
         // getMoreResults only builds the request and enqueues it, and Retrofit calls back on the
-        // main thread, so the callbacks may touch views. The loading state is posted to the UI
-        // thread first.
+        // main thread, so the callbacks may touch views. The loading state is shown by
+        // onCreateView, because searchState starts as LOADING.
         doAsync {
-            uiThread {
-                Utils.loading(mView)
-            }
             getMoreResults()
         }
 
@@ -145,14 +158,45 @@
         savedInstanceState: Bundle?
     ): View? {
         mView = inflater.inflate(R.layout.fragment_near, container, false)
-        // A retained instance keeps its results, and the view made after a configuration change
-        // shows them again.
-        if (::listAdapter.isInitialized) {
-            mView.findViewById<RecyclerView>(R.id.list_near).layoutManager = LinearLayoutManager(activity)
-            mView.findViewById<RecyclerView>(R.id.list_near).adapter = listAdapter
-        }
+        // A retained instance keeps its search, and the view made after a configuration change
+        // shows it again, whether it is still running, came back empty or has results.
+        renderSearchState()
 
         return mView
+    }
+
+    /**
+     * Draws searchState on mView. It runs once for a view that is built after the search ended,
+     * and once more for a view that was already there when the search ended, so the divider is
+     * added a single time to each list.
+     */
+    private fun renderSearchState() {
+        when (searchState) {
+            SearchState.LOADING -> Utils.loading(mView)
+            SearchState.EMPTY -> Utils.noData(mView)
+            SearchState.LOADED -> {
+                val recyclerView = mView.findViewById<RecyclerView>(R.id.list_near)
+                recyclerView.layoutManager = LinearLayoutManager(activity)
+                recyclerView.adapter = listAdapter
+                recyclerView.addItemDecoration(
+                    DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
+                )
+
+                Utils.loaded(mView)
+            }
+        }
+    }
+
+    /**
+     * Records how the search ended and shows it. Without a view, as when the user has left the
+     * screen or the view is being rebuilt, the next onCreateView shows it instead.
+     */
+    private fun finishSearch(state: SearchState) {
+        searchState = state
+
+        if (view != null) {
+            renderSearchState()
+        }
     }
 
     private fun getMoreResults() {
@@ -210,7 +254,7 @@
                 override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
                     Log.e("GET_FAVORITES", t.stackTrace.contentDeepToString())
 
-                    Utils.noData(mView)
+                    finishSearch(SearchState.EMPTY)
                 }
 
                 override fun onResponse(
@@ -225,7 +269,7 @@
                         // An empty string or an empty data element means the service found no
                         // places, so the empty state is shown without parsing.
                         if (xml == "" || xml == "<data></data>") {
-                            Utils.noData(mView)
+                            finishSearch(SearchState.EMPTY)
                         } else {
                             // Reading with strict set to false lets the Simple XML Persister skip
                             // elements and attributes that GetGPDPlaceModel does not map.
@@ -267,28 +311,15 @@
                                     clickAddress(position)
                                 }
 
-                                // The user may have left the screen before the answer came.
-                                if (view?.findViewById<RecyclerView>(R.id.list_near) != null) {
-                                    val recyclerView = requireView().findViewById<RecyclerView>(R.id.list_near)
-                                    recyclerView.layoutManager = LinearLayoutManager(activity)
-                                    recyclerView.adapter = listAdapter
-
-                                    // The divider is added only when the list is shown from this
-                                    // reply; a view rebuilt in onCreateView gets the adapter
-                                    // without a divider.
-                                    val decoration =
-                                        DividerItemDecoration(requireView().findViewById<RecyclerView>(R.id.list_near).context, DividerItemDecoration.VERTICAL)
-                                    recyclerView.addItemDecoration(
-                                        decoration
-                                    )
-
-                                }
-
-                                Utils.loaded(mView)
+                                finishSearch(SearchState.LOADED)
                             } else {
-                                Utils.noData(mView)
+                                finishSearch(SearchState.EMPTY)
                             }
                         }
+                    } else {
+                        // An HTTP error arrives here without a body and ends the search just as
+                        // onFailure does.
+                        finishSearch(SearchState.EMPTY)
                     }
                 }
             })
